When the bundled raw animation cannot be loaded, the failed result carries only the bare exception. A missing resource or a corrupt gzip header gives no hint of which resource was being read or under which cache key. The failure should name the raw resource id and the cache key, or say that there is none, and still keep the original exception as its cause.

The loader opens one fixed raw resource, 2131820549, and returns a failed LottieResult in two cases. In the first, `Resources.NotFoundException` is thrown by `openRawResource`. In the second, an `IOException` is thrown by the `GZIPInputStream` constructor when it reads the header. In both cases the caught exception goes straight into `new LottieResult(e)`. The platform's not-found message holds a resource id at best. A gzip header failure says something like "Not in GZIP format" and nothing about where the bytes came from. Someone reading a failed result cannot tell that it came from this loader, or which cache key the lookup ran under.

I want both failures to carry a message that names the source. That means the resource id in hex, which is how resource ids are usually read, and the cache key, or the words "no cache key" when `cacheKey` is null. The original exception must stay attached as the cause. I also want the exception type of each result to stay the same, so any code that checks for `IOException` or `Resources.NotFoundException` keeps working. For the gzip case, `new IOException(message, e)` does this directly. `Resources.NotFoundException` has a message-only constructor on every API level, so I build it with the message and then call `initCause`. A freshly built exception has no cause yet, so `initCause` cannot throw here. I decide against mapping everything to one generic runtime exception. That would change the type callers receive, and it would also change which `LottieResult` constructor overload gets picked.

The message has to be built in two catch blocks, so I put the source description in one private method. The raw id moves into a constant. The `openRawResource` call and the description then refer to the same value and cannot drift apart. The JSON and zip paths are left as they are. They return whatever the factory methods produce, and this file does not catch anything for them. The comment above the gzip try still holds: it is still the only checked `IOException` on this path.

Here is an example with `cacheKey` set to "anim" and a resource that starts with the gzip magic but has a broken header. Today the result holds an `IOException` whose message is whatever the gzip reader reported. With the change, the result holds an `IOException` with the message "Unable to read gzip-compressed composition from raw resource 0x7f110005 (cache key: anim)", and the reader's exception is its cause. With `cacheKey` null and the resource missing, the result holds a `Resources.NotFoundException` with the message "Raw resource 0x7f110005 not found (no cache key)", and the platform's exception is its cause.

A test should check three things for each path. The result's exception type is unchanged. The message contains the hex id and the cache key, or "no cache key" when there is none. `getCause()` is the exception that was originally thrown. The cache-hit path and the successful JSON path should behave exactly as before.

@@ -27,6 +27,8 @@
     public final Context fallbackContext;
     public final String cacheKey;
 
+    private static final int RAW_RES_ID = 2131820549;
+
     public RawCompositionLoader(WeakReference weakReference, Context context, String str) {
         this.contextRef = weakReference;
         this.fallbackContext = context;
@@ -47,7 +49,7 @@
             return new LottieResult(composition);
         }
         try {
-            BufferedSource bufferedSourceBuffer = FlowHelper.buffer(FlowHelper.source(context.getResources().openRawResource(2131820549)));
+            BufferedSource bufferedSourceBuffer = FlowHelper.buffer(FlowHelper.source(context.getResources().openRawResource(RAW_RES_ID)));
             // Pick the parser from the stream's leading bytes.
             if (LottieCompositionFactory.hasSignature(bufferedSourceBuffer, LottieCompositionFactory.ZIP_MAGIC)) {
                 return LottieCompositionFactory.fromZipStream(context, new ZipInputStream(new BufferedSourceStream(bufferedSourceBuffer)), str);
@@ -61,10 +63,21 @@
             try {
                 return LottieCompositionFactory.fromGzipStream(new GZIPInputStream(new BufferedSourceStream(bufferedSourceBuffer)), str);
             } catch (IOException e) {
-                return new LottieResult(e);
+                return new LottieResult(new IOException("Unable to read gzip-compressed composition from " + describeSource(), e));
             }
         } catch (Resources.NotFoundException e2) {
-            return new LottieResult(e2);
+            Resources.NotFoundException notFound = new Resources.NotFoundException("Raw resource 0x" + Integer.toHexString(RAW_RES_ID) + " not found" + describeKey());
+            notFound.initCause(e2);
+            return new LottieResult(notFound);
         }
     }
+
+    // Names the resource and cache key so a failed result can be traced back to this loader.
+    private String describeSource() {
+        return "raw resource 0x" + Integer.toHexString(RAW_RES_ID) + describeKey();
+    }
+
+    private String describeKey() {
+        return this.cacheKey == null ? " (no cache key)" : " (cache key: " + this.cacheKey + ")";
+    }
 }
